When sending a new avatar fails, the screen shows a short error toast and closes at once, and the picture the user has just taken or picked and cropped is lost to them. On a weak connection they have to reopen the screen and do everything again. After a failed upload, tell the user it failed and let them send the same cropped picture again, as often as they like, or give up. Giving up should close the screen as a failure does today. A successful upload should behave exactly as it does now.

The end of an upload is handled in onPostExecute. It dismisses the progress dialog, looks for an avatar key in the reply, and on success updates the head image and the cached user. Every other outcome gets the toast 上传出错了. After that, finish() runs unconditionally, as the comment above it says outright. Success and failure therefore end the same way: the screen goes away.

That is right for success and wasteful for failure. By the time an upload fails, the user has gone through the camera or gallery and the crop step, and the result already exists as a Bitmap and as a JPEG file. Both were good enough to send a moment ago. Closing the activity drops the only references to them, so one lost connection costs the user the whole sequence, although nothing about the picture was wrong.

Three paths lead to the failure toast: a null result, a reply without an avatar key, and an exception while the reply is being read or applied. A null result probably means that the request itself failed, which is where a second attempt helps most. A reply without the key may be a firm refusal, and repeating it may not help. I still treat all three alike, because the present code gives them the same message and I have no dependable way to tell a passing server fault from a permanent one.

I considered resending automatically a few times before reporting anything. That hides the problem, makes the user wait longer behind the progress dialog, and needs an arbitrary count. I also considered leaving the activity open after the toast, which is a smaller change, but it only brings the user back to the two source choices with the cropped picture still out of reach. Asking a question with two answers is more direct, and it leaves the decision with the person who knows whether the connection is back.

Sending again needs two things: the file for the request body and the bitmap for the head image on success. The task already carries the bitmap as a field, but the file only goes in as the argument to execute. I give the task an avatarFile field so that onPostExecute can hand both to the question. Keeping them on the task rather than on the activity ties them to the attempt they belong to, so no activity state can go stale.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the finished one. Starting an upload moves out of onActivityResult into startUpload, which builds a new task, fills in both fields and executes it. The first attempt and each repeat go through the same method and cannot drift apart. Each task creates its own progress dialog, so a repeat also shows its progress from the beginning.

The question itself is askRetry, with an AlertDialog from the platform. Its positive button calls startUpload with the same file and bitmap. The negative button cancels the dialog, and the cancel listener calls finish(), so the back key and the 取消 button end in the same place. The message opens with the words of the present toast, so the user is still told what happened; a separate toast on top of it would be noise.

Touches outside the dialog need a decision. The activity closes on any touch that no child view takes, but an alert has a window of its own, and on many platform versions a tap beside it cancels it. Here that would throw the picture away through a stray tap, which is the loss I want to prevent. I therefore turn off cancelling on outside touch, while the back key keeps working as a deliberate way out.

An activity that is already finishing is another edge. Showing a dialog from it can fail with a bad window token, whereas a toast is safe there. In that case askRetry falls back to the toast 上传出错了 and returns, since the screen is closing anyway. Recreation during an upload, for instance through rotation, is a separate matter: the progress dialog already belongs to the old activity in that situation, and I leave that alone.

Take a null result as the first example. Under the present lines the user sees 上传出错了 and the activity finishes. Under the new ones uploaded stays false and the dialog asks 上传出错了，是否重新上传？ while the activity stays open. Choosing 重新上传 sends the same file in a new task; choosing 取消 finishes. For a second example, the reply {"avatar":"a.jpg"} shows 上传成功, puts the bitmap in headImg, stores a.jpg on the user and finishes, both before and after, because uploaded becomes true once refreshCurrentUser returns.

The exception path deserves a thought. If something throws after the success toast, say while the cached user is refreshed, the server has probably stored the picture already. The user then sees the question, and a repeat sends the same image once more, which should be harmless. Setting uploaded only as the last step is deliberate: it means both the server reply and the local update went through. HomePageSeting opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down that onPostExecute(null) and a reply without avatar leave the activity unfinished with an alert showing, that the positive button starts another upload with the same file and bitmap, and that the negative button and the back key finish it. It should also check that a second failure asks again, and that a successful reply finishes without any alert. ProfileJobTest has a helper that returns this activity, so it is a natural home for these cases; whether an existing case there expects a failed upload to finish straight away still has to be checked.

@@ -2,14 +2,17 @@
  * Lets the user replace their avatar with a camera shot or a gallery image, then uploads it. Both
  * sources go through the system crop activity, which returns a small square bitmap under "data".
  * That bitmap is written as a JPEG to a random file and sent as a multipart upload with progress.
- * On success the shared head ImageView and the cached user are updated. Request codes chain as
- * cameraCode or localCode, then resulCode. Any touch that no child view takes closes the activity.
+ * On success the shared head ImageView and the cached user are updated. After a failed upload the
+ * user can send the same picture again or give up. Request codes chain as cameraCode or localCode,
+ * then resulCode. Any touch that no child view takes closes the activity.
  */
 package com.selririx.old.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -213,9 +216,7 @@
 					// A null file means the JPEG write failed; nothing is uploaded and the
 					// activity stays open.
 					if (f != null) {
-						AvatarFileAsynUploadTask task = new AvatarFileAsynUploadTask();
-						task.bitmap = photo;
-						task.execute(f);
+						startUpload(f, photo);
 					}
 				}
 			}
@@ -259,11 +260,58 @@
 		startActivityForResult(intent, resulCode);
 	}
 
+	// 上传头像，首次上传和重新上传都走这里
+	private void startUpload(File avatarFile, Bitmap bitmap) {
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
+		AvatarFileAsynUploadTask task = new AvatarFileAsynUploadTask();
+		task.bitmap = bitmap;
+		task.avatarFile = avatarFile;
+		task.execute(avatarFile);
+	}
+
+	// 上传失败后询问是否重新上传
+	private void askRetry(final File avatarFile, final Bitmap bitmap) {
+		// A finishing activity can no longer hold a dialog, so only the toast is shown.
+		if (isFinishing()) {
+			Pop.popShort(this, "上传出错了");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上传出错了，是否重新上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(avatarFile, bitmap);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the picture away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	// 修改头像方法
 	public class AvatarFileAsynUploadTask extends AsyncTask<File, Integer, String> {
 		private Activity context = HomeDialogActivity.this;
 		ProgressDialog pd;
 		public Bitmap bitmap;
+		// The file being sent, kept so that a failed upload can be repeated.
+		File avatarFile;
 		long totalSize;
 
 		@Override
@@ -321,6 +369,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			boolean uploaded = false;
 			if (result != null) {
 				try {
 					ExJSONObject rsJson = new ExJSONObject(result);
@@ -333,19 +382,18 @@
 						UserEntity u = app.getCurrentUser();
 						u.setTeacherAvatar(rsJson.getString("avatar"));
 						app.refreshCurrentUser(u); // 刷新当前用户缓存
-					} else {
-						Pop.popShort(context, "上传出错了");
+						uploaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Pop.popShort(context, "上传出错了");
 				}
-
+			}
+			// Only a completed upload closes the activity here; after a failure the user decides.
+			if (uploaded) {
+				finish();
 			} else {
-				Pop.popShort(context, "上传出错了");
-			}
-			// Runs on every outcome, so a failed upload also closes the dialog after its toast.
-			finish();
+				askRetry(avatarFile, bitmap);
+			}
 		}
 	}
 
